In PicViewHolder.bindPic the whole image request, including its listener, is written out twice, once for uri and once for url. A change to the loading indicator has to be made in both copies or they drift apart. Keep one request setup, with identical behaviour.

bindPic shows loadingView, then branches on whether picUrl.uri is null. Each branch calls load on ivPinchView with its own trailing block, which enables crossfade and registers an ImageRequest.Listener. The comment in the else branch says that it uses the same request setup as the uri branch and that only the data source changes. The duplication is therefore known, but nothing enforces it: someone who adjusts onError or onSuccess in one branch can easily forget the other, and the indicator would then behave differently depending on where the picture comes from.

The condition only selects a value, so I move the choice into the argument: load receives picUrl.uri ?: picUrl.url, and the remaining block serves both cases. Pulling the listener out into a shared property would also remove most of the repetition, but it would leave two load calls and two crossfade settings for a decision that fits in one expression. The two properties probably have different types, a Uri and a String. That is fine here, because Coil's load accepts any data object and picks the mapper or fetcher from the runtime type.

For an entry whose uri is content://media/7 and whose url is https://example.com/a.jpg, the present code takes the first branch and loads the content uri; the elvis expression yields the same uri. With uri null and the same url, the present code reaches the else branch and loads the https address, and the new expression falls through to that address too. The elvis operator tests only for null, exactly like the present condition, so a non-null but empty uri still wins over url. I must not turn this into an emptiness check.

PicViewerFragment only creates the adapter and submits lists to it, so it needs no change. A test should bind one entry with a uri and one without, check which data each request carries, and confirm that the indicator disappears after both success and error in each case.

@@ -39,8 +39,8 @@
             // picture without the indicator.
             binding.loadingView.isVisible = true
             // A non-null uri takes precedence; url is used only when uri is null.
-            if (picUrl.uri != null) {
-                binding.ivPinchView.load(picUrl.uri) {
+            binding.ivPinchView
+                .load(picUrl.uri ?: picUrl.url) {
                     crossfade(true)
                     listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {
@@ -59,28 +59,6 @@
                         }
                     })
                 }
-            } else {
-                // Same request setup as the uri branch, with only the data source changed.
-                binding.ivPinchView.load(picUrl.url) {
-                    crossfade(true)
-                    listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {
-                            binding.loadingView.isVisible = true
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            binding.loadingView.isGone = true
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            binding.loadingView.isGone = true
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-                        }
-                    })
-                }
-            }
         }
     }
 }
